Background rows can crash or go blank in two situations. A thumbnail file that exists but cannot be decoded, for example after a partial download, leaves an empty image instead of the usual placeholder. Tapping a row whose position no longer exists in the list throws an index error instead of being ignored. Both cases should fail gracefully, without crashing or showing a blank row.

The thumbnail is loaded only after checking that `<absolute path><bg_dir>/<m_url>.png` exists. If the file is there, its path goes straight to `BitmapCompress.getimage` and the result is handed to `setImageBitmap`. Existence is the only check. `getimage` is probably built on platform bitmap decoding, so a truncated or corrupt file most likely gives back null. `setImageBitmap(null)` then clears the view, and the row shows an empty frame where every other failure shows `comingsoonshop`. A half-written file is not unlikely here, because the fragment starts a download thread with the URLs from `GetPicStrs`, and rows may render while files are still being written.

I want a single fallback path. `bm` starts as null and is decoded only when the file exists. The placeholder is then chosen whenever `bm` is still null, so a missing file and an undecodable file end in the same branch. Another option is a try/catch around the decode, but the file's own failure signal is a null bitmap, not an exception, so a null check is the right test. The comment that describes the placeholder rule must also be reworded, because it currently says only missing files get it.

The second weak spot is `OnClick.onClick`. It calls `items.get(position)` up to two times with a position captured at the last bind. `setBgList` stores the caller's list object itself, and the fragment hands over its `m_list`. So a removal on the fragment side probably shrinks `items` at once, before the ListView rebinds. Suppose the list holds three items and the fragment removes index 2 after `delete(2)`. Until the adapter is notified, the third row stays on screen with its listener still set to position 2. A second tap today throws IndexOutOfBoundsException (index 2, size 2). With the new guard, `position >= getCount()` is true, and the click is dropped. I use `getCount()` because the adapter already uses it for the same bound in `getView` and `GetPicStrs`. I also read the item once into a local variable, so all of the handler's logic works on one consistent object.

Valid clicks must behave exactly as before. The thumbnail still calls `goInFragment` with the item's `ToJsonStr()`. The button still calls `setBackground(m_name)` when the item is unselected and `delete(position)` when it is selected. For a valid file, nothing visible changes: the decoded bitmap is set exactly as today.

Tests should cover three cases. A zero-length `.png` in the background directory should show the placeholder rather than an empty view. A click listener whose position equals the list size should do nothing and not throw. A click at a valid position should still reach the same fragment method with the same arguments.

@@ -170,15 +170,20 @@
 		File back = null;
 		LetswinParams p = LetswinParams.getInstance();
 		// The thumbnail is expected at <absolute path><bg_dir>/<m_url>.png; if no such file
-		// exists, a placeholder drawable is shown instead.
+		// exists, or it exists but cannot be decoded (e.g. a partial download), a placeholder
+		// drawable is shown instead of an empty image.
 		back = new File(p.getAbsolutePath()+context.getString(R.string.bg_dir), item.m_url+".png");
-		if(!back.exists())
+		Bitmap bm = null;
+		if(back.exists())
+		{
+			bm = BitmapCompress.getimage(back.getPath());
+		}
+		if(bm == null)
 		{
 			holder.ivBackground.setImageResource(R.drawable.comingsoonshop);
 		}
 		else
 		{
-			Bitmap bm = BitmapCompress.getimage(back.getPath());
 			holder.ivBackground.setImageBitmap(bm);
 		}
 		return convertView;
@@ -212,18 +217,26 @@
 		@Override
 		public void onClick(View v) 
 		{
+			// A row can still be on screen after the list shrank (a delete, or setBgList with a
+			// shorter list) and before it is rebound; such a stale click is ignored instead of
+			// failing with an index error.
+			if(position < 0 || position >= getCount())
+			{
+				return;
+			}
+			CustomBgData item = (CustomBgData)items.get(position);
 			switch(v.getId())
 			{
 			case R.id.ivBackground:
 				// The thumbnail opens the detail fragment, passing the item as a JSON string.
-				m_Fragment.goInFragment(FragmentBackgroundDetail.class.getName(), ((CustomBgData)items.get(position)).ToJsonStr());
+				m_Fragment.goInFragment(FragmentBackgroundDetail.class.getName(), item.ToJsonStr());
 				break;
 			case R.id.llBtn:
 				// The button applies an unselected item by name, or asks the fragment to delete
 				// the selected item at this position.
-				if(!((CustomBgData)items.get(position)).m_isSelected)
+				if(!item.m_isSelected)
 				{
-					m_Fragment.setBackground(((CustomBgData)items.get(position)).m_name);
+					m_Fragment.setBackground(item.m_name);
 				}
 				else
 				{
